When the percentage label is on, the progress bar gives it no room. Near the end of a load the label slides past the right edge, and at 100% none of it is inside the bar. The label should stay fully inside the width at every progress value, with the bar parts sharing what is left, and a view too narrow for it should show the plain bar. A wrap-content height should fit the label instead of taking all the space offered. Lowering the maximum should pull progress down with it, and very large maximums should still give a correct percentage. Without the label, drawing and measuring stay as they are.

The fault is in how onDraw divides the width. It computes reachedEnd from the whole width, then draws the text starting at reachedEnd. Nothing sets aside space for the text, so the closer progress gets to max, the less of the label is left inside the bar. At full progress the label starts exactly where the bar area ends, and the one value a user most wants to see is the one that cannot be shown.

Some numbers make this concrete. Suppose the left padding is zero, the inner width is 300, "100%" measures 26 pixels and a two-digit label measures 20. At 95 of 100 the present code puts reachedEnd at 285, so the label runs to 305 and loses its last five pixels. At 100 of 100 reachedEnd is 300 and the whole label lies beyond the bar. At 40 of 100 it starts at 120 and ends at 140, which is why the problem is easy to miss halfway through a load.

The simplest remedy is to push the label back whenever it would cross the right edge. That makes it cover the end of the reached part, and since the label uses the gradient's end colour, it would be nearly unreadable there. I prefer to take the label's width out of the total first and let the gradient and flat parts share the remainder, so the three pieces never overlap.

The width to reserve must be that of "100%", not of the current text. If I subtracted the current text's width, the step from 99 to 100 would shrink the available length from 280 to 274, and the reached end would go from 277 back to 274. A progress bar that steps backwards just as it finishes looks broken. With a constant reserve of 26 the length is always 274, so the reached end only grows as progress grows. The constructor can measure this once, right after it sets the text size, and keep it in labelWidth.

With that in place, 40 of 100 gives a reached end of 109, the label covers 109 to 129 and the flat part starts at 129. At 95 the reached end is 260 and the label ends at 280. At 100 the reached end is 274 and the label finishes exactly at 300. The label still follows the end of the gradient, as it does now, so the look is the same apart from the slightly shorter scale.

Rounding needs care. labelWidth is rounded up to whole pixels, while the present code truncates the sum of reachedEnd and textWidth. If I kept the truncation, a measured width of 25.4 would reserve 26 but start the flat part 25 pixels after the reached end, which leaves a one-pixel flat sliver at full progress. Rounding the drawn text's width up as well makes both figures 26, so unreachedStart equals left + width and the rectangle is skipped.

A view narrower than the reserve cannot hold the label at all, and subtracting would give a negative length. In that case I drop the label for that drawing pass and use the full width, which is exactly the plain bar drawn when the label is switched off. The comparison is inclusive: at precisely labelWidth the label is shown and there is no length left for the gradient or flat parts.

The reserve relies on the text never being longer than "100%", and two things break that today. setMax stores a lower maximum without touching progress, so 800 of 1000 followed by a maximum of 500 yields "160%" and, at width 300, a reached end of 480. Limiting progress to the new maximum there makes it 500 of 500. The percentage is also computed in int, so 30,000,000 of 30,000,000 overflows and prints "-43%". The same long cast that the width calculation already uses gives "100%".

Height is the other half of giving the label room. Measuring is left to the View default, which takes all the space offered under an at-most limit, so wrap-content inside a 1920-pixel parent asks for 1920. With the label on, I want an onMeasure that asks for one line of text plus vertical padding: an ascent of -9.4, a descent of 2.6 and padding of four on each side give 20. resolveSize keeps an exact height exact and caps the wish at an at-most limit. The width still fills what is offered, because a bar should stretch, and only an unspecified width falls back to the label's width plus padding.

I deliberately leave measuring alone when the label is hidden. WebViewLayout passes 1 to setProgressTextVisibility, which hides the label, and any size it relies on should not move. Its drawing also keeps the same arithmetic, since the length is then the full width. Its setMax(1000) comes before its progress calls, so the new limit in setMax should have nothing to do there.

Because the measured size now depends on whether the label is on, setProgressTextVisibility has to request a layout as well as a redraw. I only do that when the value really changes, so repeating the same call stays as cheap as it is now.

A test should draw at several progress values and check that the label's start plus its width never exceeds the right edge, that the reached end never decreases from 0 to max, and that no flat part is drawn at full progress. It should also cover a view one pixel too narrow for the label, a maximum lowered below progress, a very large maximum, and the measured height under exact and at-most limits with the label on and off. The hidden-label case should compare against the positions the present arithmetic gives.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin bar inside the padding in up to three parts: the set gradient drawable from the
  * left edge to the progress point, a percentage label starting there, and a flat rectangle from
- * after the label to the right edge. Each setter stores its value and calls invalidate, so onDraw
- * recomputes every position from max, progress and the view size.
+ * after the label to the right edge. While the label is shown, the width of "100%" is set aside
+ * for it and the other two parts share the rest, so the label never leaves the bar. Each setter
+ * stores its value and calls invalidate, so onDraw recomputes every position from max, progress
+ * and the view size.
  */
 package com.norlavio.mob.core.base.view;
 
@@ -35,18 +37,26 @@
     private GradientDrawable reachedDrawable;
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width set aside for the label, in whole pixels. It is that of the longest text, "100%", at every
+     * progress value, so the reached part never shrinks when the text gains a digit.
+     */
+    private final int labelWidth;
 
     public NumberProgressBar(Context context) {
         super(context);
         unreachedPaint.setColor(Color.LTGRAY);
         textPaint.setColor(Color.parseColor(GRADIENT_END_COLOR));
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        labelWidth = (int) Math.ceil(textPaint.measureText("100%"));
     }
 
     public void setMax(int max) {
         // Non-positive values are ignored, so max stays above zero for the divisions in onDraw.
         if (max > 0) {
             this.max = max;
+            // A lower maximum pulls progress down with it, so the label never reads above 100%.
+            progress = Math.min(progress, max);
             invalidate();
         }
     }
@@ -58,7 +68,12 @@
     }
 
     public void setProgressTextVisibility(int visibility) {
-        textVisible = visibility == TEXT_VISIBLE;
+        boolean visible = visibility == TEXT_VISIBLE;
+        if (visible != textVisible) {
+            textVisible = visible;
+            // onMeasure makes room for the label only while it is shown.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -73,17 +88,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!textVisible) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int labelHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        int minWidth = Math.max(getSuggestedMinimumWidth(),
+                labelWidth + getPaddingLeft() + getPaddingRight());
+        int minHeight = Math.max(getSuggestedMinimumHeight(),
+                labelHeight + getPaddingTop() + getPaddingBottom());
+        // The width fills whatever is offered; the height takes only what a line of text needs,
+        // unless the parent sets it exactly.
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                resolveSize(minHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
         int left = getPaddingLeft();
-        // The long cast keeps width * progress from overflowing int; a width of 300 at 40 of 100
-        // ends the reached part at left + 120.
-        int reachedEnd = left + (int) ((long) width * progress / max);
+        // A view too narrow for the label shows the plain bar instead.
+        boolean showLabel = textVisible && width >= labelWidth;
+        // The length shared by the reached and the flat part.
+        int barWidth = showLabel ? width - labelWidth : width;
+        // The long cast keeps barWidth * progress from overflowing int; a barWidth of 300 at 40 of
+        // 100 ends the reached part at left + 120.
+        int reachedEnd = left + (int) ((long) barWidth * progress / max);
         int unreachedStart = reachedEnd;
-        if (textVisible) {
-            String text = progress * 100 / max + "%";
+        if (showLabel) {
+            String text = (long) progress * 100 / max + "%";
             float textWidth = textPaint.measureText(text);
             // ascent is negative, so subtracting half of descent + ascent centres the glyphs
             // vertically between top and bottom.
@@ -91,13 +127,15 @@
             canvas.drawText(text, reachedEnd, baseline, textPaint);
             // The flat part begins after the label so the two don't overlap; with the label hidden
             // it starts at reachedEnd.
-            unreachedStart = (int) (reachedEnd + textWidth);
+            // Rounded up like labelWidth, so that no flat sliver is left over at 100%.
+            unreachedStart = reachedEnd + (int) Math.ceil(textWidth);
         }
         if (reachedDrawable != null && reachedEnd > left) {
             reachedDrawable.setBounds(left, top, reachedEnd, bottom);
             reachedDrawable.draw(canvas);
         }
-        // Skipped when the label already reaches the right edge.
+        // Skipped when no room is left: at full progress the label, or the reached part without
+        // one, ends exactly at the right edge.
         if (unreachedStart < left + width) {
             canvas.drawRect(unreachedStart, top, left + width, bottom, unreachedPaint);
         }
